Once the app starts speaking a reading, nothing can silence it. The unit and every digit play to the end, even if the member has left the screen, wants quiet or has already taken another measurement. Other code should be able to cut off whatever is being spoken, from any thread: the current clip goes silent promptly and the remaining clips never start. Screens also need to ask whether a reading is still being spoken, for example to offer a stop button. Readings requested afterwards must play normally, and a reading nobody stops must sound as it does today.

A spoken reading is one blocking call. playValueSound works out the list of clips and passes each one to play, which starts it and waits on a latch. Only two things end that wait in the ordinary course: the completion listener counting the latch down, or a timeout of the clip's length plus 500 ms. The loop then moves on to the next clip. Nothing outside the call holds a reference to the player, the latch or the loop, so nobody else can end it early.

The length makes this noticeable. The method's own example, "125.4", is five sounds for the number, and an id that names a unit puts one more in front, so six clips play in a row. If the member closes the screen during the second, the other four still follow. If a clip lasts 800 ms, its wait may run to 1300 ms when the completion callback goes missing, and that holds for each clip separately.

Interrupting the speaking thread looks like a way out, but it is a poor one. The catch in play restores the interrupt flag and carries on to the release, and the loop never checks the flag. Each later clip is therefore still created and started, and then its wait throws at once, which may leave a run of clipped noises. It also requires the caller to know which thread is speaking, which a screen probably doesn't. I leave the interrupt behaviour as it is and add a proper stop beside it.

The stop has to do two separate things: wake the thread waiting on the current clip, and keep the loop from going further. Opening the latch alone would merely skip to the next digit, and a flag alone would let the current clip run out first. I want both held in one small object per reading, so that they cannot drift apart.

The obvious alternative is to keep the MediaPlayer in a field and call stop or release on it from the stopping thread. I don't want that. The speaking thread may be between creating and starting the player, or inside getDuration, and releasing it under that thread's feet invites an IllegalStateException. If the stop only opens the latch, the speaking thread stays the sole owner of its player and releases it itself, and release is what silences a clip that is still sounding.

A single field for the current reading would not do either. playValueSound is public and runs on whichever thread calls it, so two threads can speak at the same time today and nothing prevents it. With one field, the second reading would hide the first, and a stop would miss the hidden one. I keep a list with one entry per running call, using the same CopyOnWriteArrayList the class already uses for its activities, so a stop can walk it while another reading ends and removes itself.

The delicate case is a stop that lands just as a clip is about to start. The speaking thread hands over the clip's latch, and the stopping thread sets the flag and opens the latch, both under the same lock. If the stop comes first, the handover is refused and the player is released without starting. If the handover comes first, the stop finds the right latch, so the wait returns immediately even if start has not run yet. At worst a sliver of sound escapes, never a whole clip.

Between two clips the object still holds the previous latch. A stop at that moment opens a latch nobody waits on any more, which does no harm, and the flag is what ends the loop. I check the flag in the loop as well, so that a stopped reading does not open another sound resource only to release it.

Take "125.4" with a unit, stopped during the third clip. Under the present code there is no call that could do it, and all six clips play. With the new code the wait on the third clip returns, its player is released, the loop sees the flag, and clips four to six are never created. If nobody stops the reading, the handover always succeeds, the wait has the same limit as now, and the same six clips play in the same order.

The stop must apply only to readings already running. A global flag would need resetting, and whoever forgot to reset it would mute the app for good. With state per reading, a stop followed directly by a new playValueSound call does what one expects: the old reading ends and the new one, with its own fresh object, plays in full. A stop while nothing is being spoken finds an empty list and has no effect on what comes next.

For the question of whether something is being spoken, I count only readings that have not been stopped. The speaking thread needs a moment to wake and take its entry off the list, and a screen that stops the speech and at once redraws its button should not be told that speech continues. Testing only whether the list is empty would give that wrong answer for a short while.

Errors need care because there is now something to clean up. The clip list is worked out before the reading is registered, so a value that fails to parse throws exactly as before and leaves nothing behind. Once registered, the removal sits in a finally block, so a failure while playing cannot leave the app claiming to speak for ever. A null id and value still give an empty list, so that call returns without playing anything.

One limit remains and belongs in the comment. playValueSound still blocks its caller, so if a reading is spoken on the main thread, a stop from that same thread cannot run until the reading is over. Moving playback to a thread of its own would change when the call returns for everyone who uses it, which goes well beyond this need. Readings are probably spoken from a background service anyway, though that should be checked before a stop button is wired up.

A test should pin down that a stop with nothing being spoken is harmless and that the app then reports no speech. With a player that never completes, it should start a reading on a second thread, stop it, and check that the call returns well before the clip's length plus 500 ms and that no later clip is created. It should also check that a reading begun after the stop plays all its clips, that two simultaneous readings both end on one stop, and that a malformed value still throws and leaves nothing reported as being spoken.

@@ -4,7 +4,8 @@
  * Screens register through addActivity and removeActivity; the crash path and
  * getRunningActivityName walk that list. Device code calls notifyEcgState, which fans each state
  * out to the registered EcgObserver screens. The class also keeps the signed-in account, builds
- * message keys from it, and speaks readings as chains of raw sound clips played one after another.
+ * message keys from it, and speaks readings as chains of raw sound clips played one after another,
+ * until the last clip ends or stopValueSound cuts the reading short.
  */
 package com.solmeza.healthe100;
 
@@ -76,6 +77,11 @@
 	 */
 	private final List<EcgObserver> ecgObservers = new CopyOnWriteArrayList<EcgObserver>();
 	private final List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+	/**
+	 * The readings being spoken now, one entry per running playValueSound call. Several threads
+	 * can speak at once, so stopValueSound walks a list instead of reading a single field.
+	 */
+	private final List<Speech> speeches = new CopyOnWriteArrayList<Speech>();
 	private LoginPacket loginPacket;
 	private RegistUserInfo loginRegistUserInfo;
 	private boolean login;
@@ -319,13 +325,51 @@
 
 	/**
 	 * Speaks a reading: the unit that soundId names, then the value digit by digit in Chinese, e.g.
-	 * "125.4" as 一百 二十 五 点 四. Plays on the calling thread, one sound after the other.
+	 * "125.4" as 一百 二十 五 点 四. Plays on the calling thread, one sound after the other, and
+	 * returns early when stopValueSound is called from another thread.
 	 */
 	public void playValueSound(String soundId, String value) {
-		// Blocks the caller until every clip has played or timed out.
-		for (int sound : valueSounds(soundId, value)) {
-			play(sound);
-		}
+		// A malformed id or value throws here, before the reading counts as being spoken.
+		List<Integer> sounds = valueSounds(soundId, value);
+		Speech speech = new Speech();
+		speeches.add(speech);
+		try {
+			// Blocks the caller until every clip has played or timed out, or until the reading is
+			// stopped.
+			for (int sound : sounds) {
+				if (speech.isStopped()) {
+					break;
+				}
+				play(sound, speech);
+			}
+		} finally {
+			// Runs after an exception too, so that isSpeaking cannot stay true for ever.
+			speeches.remove(speech);
+		}
+	}
+
+	/**
+	 * Cuts short every reading being spoken now: the present clip goes silent and the remaining
+	 * ones never start. Returns at once and may be called from any thread, but a thread that is
+	 * itself inside playValueSound gets here only after its reading is over. Readings begun
+	 * afterwards play as usual.
+	 */
+	public void stopValueSound() {
+		for (Speech speech : speeches) {
+			speech.stop();
+		}
+	}
+
+	/** Whether a reading is being spoken; one that has been stopped no longer counts. */
+	public boolean isSpeaking() {
+		// A stopped reading stays listed until its own thread wakes up, so an empty list is not
+		// the test.
+		for (Speech speech : speeches) {
+			if (!speech.isStopped()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static List<Integer> valueSounds(String soundId, String value) {
@@ -373,7 +417,11 @@
 		return sounds;
 	}
 
-	private void play(int sound) {
+	/**
+	 * Plays one clip of the reading and returns when it ends, times out or is stopped. The player
+	 * is touched only by the calling thread; a stop reaches it through the clip's latch.
+	 */
+	private void play(int sound, Speech speech) {
 		MediaPlayer player = MediaPlayer.create(this, sound);
 		// A clip that MediaPlayer cannot create is skipped.
 		if (player == null) {
@@ -386,15 +434,55 @@
 				done.countDown();
 			}
 		});
+		// The reading may have been stopped while the clip was being created.
+		if (!speech.nextClip(done)) {
+			player.release();
+			return;
+		}
 		player.start();
 		try {
-			// Waits for completion, but at most the clip's length plus 500 ms, so a missed
-			// completion callback cannot hang the caller.
+			// Waits for completion or a stop, but at most the clip's length plus 500 ms, so a
+			// missed completion callback cannot hang the caller.
 			done.await(player.getDuration() + 500, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; release still runs afterwards.
 			Thread.currentThread().interrupt();
 		}
+		// After a stop the clip is still sounding here, and the release silences it.
 		player.release();
 	}
+
+	/**
+	 * One reading being spoken. The speaking thread hands over each clip's latch before it starts
+	 * the clip; any thread may stop the reading, which opens that latch and keeps later clips from
+	 * starting.
+	 */
+	private static class Speech {
+		private boolean stopped;
+		/** The latch of the latest clip; null until the first clip is about to start. */
+		private CountDownLatch clip;
+
+		/** Takes the next clip's latch, or returns false when the reading is already stopped. */
+		synchronized boolean nextClip(CountDownLatch done) {
+			if (stopped) {
+				return false;
+			}
+			clip = done;
+			return true;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized void stop() {
+			// Shares its lock with nextClip, so a stop either finds the latch of the clip about to
+			// start or keeps that clip from starting.
+			stopped = true;
+			// Opening the latch of a clip that has already ended does nothing.
+			if (clip != null) {
+				clip.countDown();
+			}
+		}
+	}
 }
